The invite banner reacts poorly to being touched. It stays fixed while a finger drags it upward, and only a quick upward fling removes it; a slow drag of the same length does nothing. The auto-hide timer also keeps running under the finger, so the banner can slide away while someone is holding it. The banner should follow an upward drag and leave when released more than half its height up, at any speed; otherwise it should settle back. Auto-hide should wait while the banner is held, then allow the remaining time, at least one second. Taps must keep working.

The banner hands every touch to a GestureDetector, and the only upward gesture it understands is onFling. That callback compares the finger's travel with half the banner's measured height, or 80 when the height is not yet known, and also demands a vertical speed above 400 px/s. Nothing responds between touch down and release, so the user gets no sign that the banner can be pushed away, and a deliberate slow push is silently dropped.

The second weakness is the timer. show posts a delayed message once, and nothing in the touch path removes or postpones it. When the message arrives, the handler calls hideView(true) whether or not a finger is resting on the banner. Somebody reading the intro with a thumb on it, or halfway through a swipe, sees it slide out for no reason they can connect to their own action.

Take a banner 200 pixels high, so half is 100. A finger that moves up 150 pixels and lifts at 200 px/s passes the distance check, fails the speed check and falls through to super.onFling, so the banner remains. With the new handling it is raised by 150 while the finger moves, and on release 150 is more than 100, so it slides out. A 60 pixel drag raises it by 60 and then lets it settle back to zero.

I considered simply dropping the 400 px/s condition from onFling. That would not be enough: the detector calls onFling only above the platform's own minimum fling velocity, so a really slow release would still be ignored, and the banner would still not move under the finger. Dismissal has to be decided at the end of the touch from where the banner actually is, which means tracking the drag myself and leaving the detector to recognise taps.

Once the release rule is based on distance alone, the fling callback has no work of its own. With one finger, any upward travel over half the height dismisses the banner, and that includes every fling accepted today. Keeping both would leave two thresholds for the same gesture, so I remove onFling and carry its half-height calculation, including the fallback of 80, into the release step.

The subtle part is coordinates. A touch event reaches the listener relative to the view, and translationY moves the view. If the banner tracks the finger perfectly, the local Y hardly changes: a finger that starts at 60 and moves up 40 reads 60 again once the banner is raised by 40. The detector would then see almost no movement and could report a tap at the end of a drag, opening a live room by accident. I therefore work on a copy of the event shifted by the current translation, which reads 20 in this example, and use that copy for both the drag and the detector.

The drag begins only after the finger has moved up by more than the platform touch slop, so an ordinary slightly shaky tap leaves the banner still. I measure from the initial touch rather than from the point where the slop is crossed. The banner makes a small catch-up step at that moment, but its displacement then equals the finger's travel, which keeps the half-height rule the same as the one flings use now. Downward movement is clamped at the resting position.

More than one finger needs a rule as well. Only the first finger moves the banner, identified by its pointer id rather than by index, because indexes shift when fingers come and go. When that finger lifts, the drag ends as a normal release even if another finger is still down. A cancelled touch, for instance when a parent takes over, never dismisses the banner; it settles back. Once a drag has really started I ask the parent not to intercept, so that a scrolling container does not steal it midway.

For the timer, I record when the auto-hide is due and remove the message on touch down, keeping the time that was left. With the 5000 ms fallback, a touch at 2000 ms leaves 3000; if the finger lifts at 5000, the banner hides at 8000. Under the present lines it would leave at 5000, right as the finger lifts. Restarting the full display time on each touch would be simpler, but it would let repeated light touches prolong the banner by much more than the time they hold it.

Plain remaining time has an awkward corner. A touch at 4800 ms leaves only 200, so the banner would start to leave almost as soon as it is let go. I put a floor of one second under the remainder. With a release at 6800, that hides it at 7800, long enough to see it settle and to tap it. The floor applies only after a touch; an untouched banner keeps exactly the configured time, with the same 5000 ms fallback.

Hiding can also happen during a touch, since delegates call hide() on their own schedule. hideView therefore drops the tracked pointer as soon as it has confirmed that the banner is visible. Later moves no longer shift it, and lifting the finger neither settles it nor restarts the timer. This also covers a tap, where the detector hides the banner before the release step runs. A touch landing while the exit animation is running is not tracked either, though it still reaches the detector, so a tap at that moment behaves as before.

After a dismissing drag the banner is still raised when the exit animation starts. I leave it there on purpose: the animation adds to the translation, so the banner probably appears to carry on from under the finger instead of jumping down first. The translation then has to be cleared before the view is reused, so show cancels any settling animation and puts it back to zero before the enter animation. release clears the tracked pointer too, and the touch handler returns early once the root view is gone.

Nothing changes in how callers use the class. The delegates still construct it with a context and stub and call show, hide and release with the same arguments. Reported events keep their names and fields, and InviteHostManager is still reset through hideView when a drag dismisses the banner. The comments that mention an upward fling stop being accurate, so they need new wording.

Tests should cover releases just below, exactly at and just above half the height; exactly half must settle back, because the comparison is strict. They should also pin a slow drag past half, a cancelled drag past half, a tap during which the finger wobbles less than the slop, and a drag that must not open the live room. For the timer, the useful cases are a hold that outlasts the display time, a release with less than a second left, and a hide() during a hold followed by a fresh show, which must start at rest with its full time. The animations themselves still have to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Top banner inviting the user to watch a host. It is inflated from a ViewStub on first show and
  * reused afterwards. show fills the avatar, name and intro, slides the banner in, starts the frame
- * animation, schedules an auto-hide and reports an "expose" event. An upward fling or the timeout
- * slides it out; a tap opens the host's live room and hides it at once. InviteHostManager is told
+ * animation, schedules an auto-hide and reports an "expose" event. The banner follows an upward
+ * drag; releasing it more than half its height up, or the timeout, slides it out, and any other
+ * release lets it settle back. The timeout is paused while the banner is held. A tap opens the
+ * host's live room and hides it at once. InviteHostManager is told
  * when the banner is shown and reset when it is hidden, and release drops the context, stub, views
  * and pending timeouts.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +45,23 @@
 
 public class InviteWatchView {
 
+  private static final int MSG_AUTO_HIDE = 10001;
+
+  /**
+   * Shortest time in ms the banner stays after being let go without a dismissal.
+   */
+  private static final long MIN_REMAINING_TIME = 1000;
+
+  /**
+   * Time in ms the banner takes to return to its resting position.
+   */
+  private static final long SETTLE_DURATION = 200;
+
+  /**
+   * Value of trackedPointerId while no finger holds the banner.
+   */
+  private static final int NO_POINTER = -1;
+
   private Context context;
   private ViewStub stub;
 
@@ -66,6 +87,30 @@
   private GestureDetector.SimpleOnGestureListener gestureListener;
   private GestureDetector gestureDetector;
   private TimeoutHandler timeoutHandler;
+
+  /**
+   * Uptime in ms at which the scheduled auto-hide is due.
+   */
+  private long autoHideAt;
+
+  /**
+   * Display time in ms that was left when the banner was touched; used again on release.
+   */
+  private long remainingShowTime;
+
+  /**
+   * The finger that moves the banner, or NO_POINTER.
+   */
+  private int trackedPointerId = NO_POINTER;
+
+  private int touchSlop;
+  private float touchStartY;
+  private float startTranslationY;
+
+  /**
+   * True once the tracked finger has moved up by more than the touch slop.
+   */
+  private boolean dragging = false;
 
   public InviteWatchView(Context context, ViewStub stub) {
     this.context = context;
@@ -78,6 +123,8 @@
     this.stub = null;
     this.rootView = null;
     this.animView = null;
+    // A touch still in progress must not restart the timeout.
+    this.trackedPointerId = NO_POINTER;
     if (timeoutHandler != null) {
       timeoutHandler.removeCallbacksAndMessages(null);
     }
@@ -104,12 +151,9 @@
         // 向上滑动移除，点击进入直播间
         gestureListener = new InviteGestureListener();
         gestureDetector = new GestureDetector(context, gestureListener);
-        // The listener always returns true, so the banner consumes every touch and feeds it to the
-        // gesture detector.
-        rootView.setOnTouchListener((v, event) -> {
-          gestureDetector.onTouchEvent(event);
-          return true;
-        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The gesture detector recognises taps; dragging is tracked in handleTouch.
+        rootView.setOnTouchListener((v, event) -> handleTouch(event));
       }
     }
 
@@ -147,6 +191,9 @@
 
     // 执行进入动画
     if (rootView != null) {
+      // A dismissing drag leaves the banner raised, so it is put back before it is shown again.
+      rootView.animate().cancel();
+      rootView.setTranslationY(0);
       Animation show = AnimationUtils.loadAnimation(context, R.anim.nn_top_in);
       show.setDuration(500);
       rootView.setVisibility(View.VISIBLE);
@@ -163,9 +210,7 @@
     if (showTime <= 0) {
       showTime = 5000;
     }
-    // Earlier timeouts are cleared so each show gets the full display time.
-    timeoutHandler.removeCallbacksAndMessages(null);
-    timeoutHandler.sendEmptyMessageDelayed(10001, showTime);
+    scheduleAutoHide(showTime);
 
     InviteHostManager instance =
         InviteHostManager.getInstance();
@@ -180,11 +225,13 @@
   }
 
   /**
-   * animateOut is true for hide(), an upward fling and the timeout; a tap passes false to hide at
+   * animateOut is true for hide(), a dismissing drag and the timeout; a tap passes false to hide at
    * once. The call does nothing unless the banner is currently visible.
    */
   private void hideView(boolean animateOut) {
     if (rootView == null || rootView.getVisibility() != View.VISIBLE) return;
+    // A finger still on the banner no longer moves it or restarts the timeout.
+    trackedPointerId = NO_POINTER;
     if (animateOut) {
       // Returns before resetState, so a hide request made during a running exit animation does not
       // reset the manager again.
@@ -218,21 +265,101 @@
     instance.resetState();
   }
 
+  /**
+   * Replaces any earlier timeout, so only the latest schedule hides the banner.
+   */
+  private void scheduleAutoHide(long delay) {
+    timeoutHandler.removeCallbacksAndMessages(null);
+    timeoutHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, delay);
+    autoHideAt = SystemClock.uptimeMillis() + delay;
+  }
+
+  /**
+   * Always returns true, so the banner consumes every touch.
+   */
+  private boolean handleTouch(MotionEvent event) {
+    if (rootView == null) return true;
+
+    // Event coordinates are relative to the banner, which moves with the finger. Shifting a copy by
+    // the translation measures from the resting position; otherwise a drag would look like a tap.
+    MotionEvent settled = MotionEvent.obtain(event);
+    settled.offsetLocation(0, rootView.getTranslationY());
+
+    int action = settled.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      beginTouch(settled);
+    } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+      dragTo(settled);
+    }
+
+    // A tap hides the banner in here, which ends the tracking before endTouch is reached.
+    gestureDetector.onTouchEvent(settled);
+
+    // Lifting the tracked finger is a release even if another finger stays down.
+    boolean released = action == MotionEvent.ACTION_UP
+        || (action == MotionEvent.ACTION_POINTER_UP
+        && settled.getPointerId(settled.getActionIndex()) == trackedPointerId);
+    if (released || action == MotionEvent.ACTION_CANCEL) {
+      endTouch(released);
+    }
+    settled.recycle();
+    return true;
+  }
+
+  private void beginTouch(MotionEvent event) {
+    dragging = false;
+    // A banner that is already sliding out can still be tapped, but not held or moved.
+    if (hiding) return;
+
+    // The banner may be caught while it settles back, so the drag starts from where it is.
+    rootView.animate().cancel();
+    trackedPointerId = event.getPointerId(0);
+    touchStartY = event.getY();
+    startTranslationY = rootView.getTranslationY();
+
+    // The timeout waits until the finger is lifted.
+    remainingShowTime =
+        Math.max(autoHideAt - SystemClock.uptimeMillis(), MIN_REMAINING_TIME);
+    timeoutHandler.removeCallbacksAndMessages(null);
+  }
+
+  private void dragTo(MotionEvent event) {
+    if (trackedPointerId == NO_POINTER) return;
+    int index = event.findPointerIndex(trackedPointerId);
+    if (index < 0) return;
+
+    float y = event.getY(index);
+    if (!dragging) {
+      if (touchStartY - y <= touchSlop) return;
+      dragging = true;
+      rootView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    // The banner moves up only, never below its resting position.
+    rootView.setTranslationY(Math.min(0, startTranslationY + y - touchStartY));
+  }
+
+  /**
+   * released is false for a cancelled touch, which never dismisses the banner.
+   */
+  private void endTouch(boolean released) {
+    // Nothing is tracked if the banner was hidden during the touch.
+    if (trackedPointerId == NO_POINTER) return;
+    trackedPointerId = NO_POINTER;
+
+    // 上滑距离超过浮层一半高度才移除
+    int halfHeight = rootView.getMeasuredHeight() > 0 ? (rootView.getMeasuredHeight() / 2) : 80;
+    if (released && dragging && -rootView.getTranslationY() > halfHeight) {
+      hideView(true);
+      return;
+    }
+
+    if (rootView.getTranslationY() != 0) {
+      rootView.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+    }
+    scheduleAutoHide(remainingShowTime);
+  }
+
   private class InviteGestureListener extends GestureDetector.SimpleOnGestureListener {
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-      // 上滑距离超过浮层一半高度才移除
-      int halfDuration = rootView.getMeasuredHeight() > 0 ? (rootView.getMeasuredHeight() / 2) : 80;
-      // e1.getY() minus e2.getY() is positive for an upward swipe, which must also exceed 400 px/s
-      // vertically.
-      if (e1.getY() - e2.getY() > halfDuration && Math.abs(velocityY) > 400) {
-        hideView(true);
-        return true;
-      } else {
-        return super.onFling(e1, e2, velocityX, velocityY);
-      }
-    }
-
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
       // The click is reported before host and timing are cleared; after clearing, later
@@ -285,9 +412,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // 10001 is the message that show schedules for auto-hide; a banner that has already been
-      // collected is skipped.
-      if (msg.what == 10001) {
+      // A banner that has already been collected is skipped.
+      if (msg.what == MSG_AUTO_HIDE) {
         InviteWatchView view = viewRef != null ? viewRef.get() : null;
         if (view != null) {
           view.hideView(true);
